The search over a person's assigned posts only returns rows from an offset onwards; there is no way to learn how many posts match in total. Every other listing here has a matching count. The search needs one too, applying exactly the same filter, so pagers can show totals.

getUserMessages builds its query from SELECT_POSTS and one inline condition. The condition filters on OBJECT_TYPE, on a LIKE over MESSAGE, and on TARGET_OBJECT_ID being among the person's active PN_ASSIGNMENT rows. It then appends NEWEST_FIRST and fills the count slot with Integer.MAX_VALUE. The project and object listings each have a companion COUNT method built from "SELECT COUNT(*)" + POSTS plus the same condition. The user search has no such companion. A caller that wants to page or show a total would have to fetch every row from offset 0 and count them.

I could paste the condition into a new COUNT query. That risks the two copies drifting apart, for example if someone changes the LIKE or the assignment subquery in only one place. So I move the condition into one private constant and use it in both the list and the count. The list query then keeps the same text and bind order as today. The count uses POSTS, so the parent-null and RECORD_STATUS 'A' rules match as well. The new method takes objectType, personId and searchText but no offset, because a total does not depend on the page. Its binds follow the condition's placeholder order: objectType, searchText, personId.

Edge cases follow from the shared condition. An empty searchText gives the pattern %%, which matches any non-null MESSAGE in both queries. A post with a NULL MESSAGE is left out of both. A person with no active assignments gets 0 from the count and an empty list. The method is added on the implementation only. Callers that hold the IPnMessageService type would also need it declared there, which still has to be checked. A test should pin down that, for the same inputs, the count equals the size of getUserMessages at offset 0.

Take objectType "task", personId "7" and searchText "", with 45 matching active top-level posts. Today getUserMessages at offset 20 returns 25 rows, and nothing reports 45. With the change the list still returns those 25 rows, and getCountOfUserMessages("task", "7", "") returns 45.

@@ -42,6 +42,13 @@
 	 * not overlap.
 	 */
 	private static final String NEWEST_FIRST = " ORDER BY m.POSTED_ON DESC, m.MESSAGE_ID DESC LIMIT ?, ?";
+
+	/**
+	 * Posts of one object type whose text contains the search text, on targets where the person
+	 * holds an active assignment; binds objectType, searchText, personId in that order.
+	 */
+	private static final String USER_MESSAGES = "m.OBJECT_TYPE = ? AND m.MESSAGE LIKE CONCAT('%', ?, '%')"
+			+ " AND m.TARGET_OBJECT_ID IN (SELECT a.OBJECT_ID FROM PN_ASSIGNMENT a WHERE a.PERSON_ID = ? AND a.RECORD_STATUS = 'A')";
 
 	/**
 	 * getInt returns 0 for a SQL NULL, so a post with no target object reads as 0.
@@ -90,8 +97,14 @@
 	 * with an active assignment of this person count.
 	 */
 	public List<PnMessages> getUserMessages(String objectType, int offset, String personId, String searchText) {
-		return jdbcTemplate.query(SELECT_POSTS + "m.OBJECT_TYPE = ? AND m.MESSAGE LIKE CONCAT('%', ?, '%')"
-				+ " AND m.TARGET_OBJECT_ID IN (SELECT a.OBJECT_ID FROM PN_ASSIGNMENT a WHERE a.PERSON_ID = ? AND a.RECORD_STATUS = 'A')" + NEWEST_FIRST,
+		return jdbcTemplate.query(SELECT_POSTS + USER_MESSAGES + NEWEST_FIRST,
 				MAPPER, objectType, searchText, personId, offset, Integer.MAX_VALUE);
 	}
+
+	/**
+	 * Counts every post getUserMessages would return from offset 0 for the same arguments.
+	 */
+	public Integer getCountOfUserMessages(String objectType, String personId, String searchText) {
+		return jdbcTemplate.queryForObject("SELECT COUNT(*)" + POSTS + USER_MESSAGES, Integer.class, objectType, searchText, personId);
+	}
 }
